When the audit finds no records that should have a to-do, the run stops at once, so to-dos that still exist in the window are never cancelled. The same leftovers are cancelled as soon as a single record is expected. Please make an empty expectation a normal result: add nothing, but still cancel the leftovers, except those already logged as cancelled. If the to-do lookup returns no list, treat it as no to-dos instead of failing. An expected ID should also go out only once per add push, in record order, even if it appears in several records.

The gap sits at the top of `dealMainLogic`. If `auditInfo` is empty, the method logs that there is nothing to process and returns. The lookup of existing to-dos comes after that point, so on such a run the method never learns which to-dos exist. The comment above the check says as much: no cancellations are pushed either.

That is the wrong moment to stop. An audit compares two sides, what should exist and what does exist, and an empty first side is a valid answer. It means every to-do found in the window is a leftover. Today the quietest period, when the last pending change has gone, is exactly when stale to-dos stay on people's lists.

The rest of the method is already prepared for this case. Just before the add phase it tests `auditInfo` again and gives `planIdPashSet` an empty set when there are no records. Behind the early return that branch can never run. Once the return goes, the branch does its job: no add phase, and an empty set of expected strings for the cancel phase to match against.

So I replace the return with a log message saying that only cancellations will be checked, and I set `auditInfo` to an empty list. The assignment matters because `CollectionUtils.isEmpty` also accepts null, and the code further down calls `auditInfo.size()`. The mapper probably never returns null, but the present check tolerates it, and I don't want to trade a clean finish for an exception.

The same care applies to the to-do lookup. The count message calls `size()` directly on `getTodoGetBusinessWaitDoneInfoBoList()`. Until now that line ran only when something was expected. From now on it also runs on empty passes, where the lookup may well have nothing to report, and whether the remote service then sends an empty list or none at all still has to be checked. I count a missing list as 0, so a pass that used to end quietly can't start failing there. It also means that a pass with expected records goes on to its add phase instead of stopping at the message.

Take an example with values. No records are expected, the lookup returns to-dos for 11 and 13, and the log holds a type-2 entry for 11 only. Under the present lines the method returns at the first check and nothing is sent. Under the new lines both IDs become cancel candidates, the type-2 check drops 11, and `deleteIds` is [13]. If the lookup returns nothing, the count is 0 and there is no candidate to cancel.

I did think about whether cancelling on an empty expectation is too bold. The comparison is already made whenever at least one record is expected, and any unmatched to-do is then a candidate. Moving from one expected record to none should not flip the outcome for an unrelated to-do. The lookup is also bounded by the same `startTime`, so older to-dos are not drawn in. If the window itself proves too narrow for some agreements, that is a separate question which exists on non-empty runs too.

Both phases then ask the log the same thing: which of these IDs already have an entry of a given type. The present code spells it out twice, each time with its own query object, a set that is null when there are no hits, and two branches to build the result. Only the type differs, 1 for adding and 2 for cancelling. Since the cancel side is about to run on its own for the first time, I want one statement of that rule, so I move it into a private method, `excludeLogged`.

The two copies are not quite equal, and that is where the repeated IDs come from. On the add side, if the log has no hits, `pushIds` is built from the deduplicated `planIdSet`. If there is at least one hit, it is built by walking `auditInfo`, which keeps every repetition. Whether an ID goes out twice therefore depends on whether some other ID happens to be logged.

With expected records 10, 11, 12 and 10 again, and a type-1 entry for 11, the present lines give [10, 12, 10], while the new ones give [10, 12]. With no type-1 entries, the present lines give 10, 11 and 12 once each in whatever order the hash set yields, and the new ones give [10, 11, 12]. To get this I make `planIdSet` a `LinkedHashSet`, which keeps the order in which the records came, and always filter that set.

The cancel side keeps its result as it is. Its `planIdSet` is already a set, and the present branches either copy it whole or walk it and skip logged IDs. The shared method copies the set into a list and removes the logged IDs from that copy, which gives the same members in the same iteration order. The candidate set itself is left alone, and the method is still called only when that set is not empty, so the mapper is not handed an empty ID list from there.

In the shared method I declare the type as a plain `int`, because both present calls pass the literals 1 and 2 to `setWaitDoneType`. The message with the number of log rows found moves there as well, so the cancel phase now writes it too. It keeps the existing wording, and it reports 0 if the mapper gives no list, since the cancel phase tolerates that today and should go on doing so.

I also considered leaving the early return in place and writing a small cancel-only path in front of it. That would add a third copy of the log check and a second place that decides what counts as a leftover, while the general path needs only an empty collection to give the right answer. Splitting the whole method into separate phase methods would be tidier still, but it would move the push handling around for no gain in behaviour.

Tests should mock the mapper and the two services. The main case is an empty expectation with to-dos 11 and 13 and a type-2 entry for 11, expecting no add push and a single cancel push holding [13]. Next to it belong an empty expectation with a null to-do list, which must finish without a push or an exception, and the expected records 10, 11, 12, 10 with 11 logged as type 1, where the add push must hold exactly [10, 12]. A non-empty pass with an unmatched to-do should still cancel it, which guards the behaviour that works today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,11 +106,11 @@
 
     private void dealMainLogic(Date startTime, List<AgrBusinessWaitDoneLogPO> auditInfo, String busiName, String busiCode) {
         log.error("{}-{}业务待办开始处理", busiCode, busiName);
-        // When no records are expected the method returns before the to-do lookup, so no
-        // cancellations are pushed either.
+        // An empty expectation is still reconciled: nothing is added, and every to-do found in the
+        // window becomes a cancel candidate.
         if (CollectionUtils.isEmpty(auditInfo)) {
-            log.error("{}-{}业务待,应该处理的数据为空，处理结束", busiCode, busiName);
-            return;
+            log.error("{}-{}业务待办,应该处理的数据为空，仅核对需要取消的待办", busiCode, busiName);
+            auditInfo = new ArrayList<>();
         }
 
         TodoGetBusinessWaitDoneInfoReqBo todoGetBusinessWaitDoneInfoReqBo = new TodoGetBusinessWaitDoneInfoReqBo();
@@ -117,56 +118,28 @@
         todoGetBusinessWaitDoneInfoReqBo.setUpdateTimeStart(startTime);
         TodoGetBusinessWaitDoneInfoRspBo todoGetBusinessWaitDoneInfoRspBo = todoGetBusinessWaitDoneInfoAbilityService.getBusinessWaitDoneInfoLikeObjId(todoGetBusinessWaitDoneInfoReqBo);
 
-        log.error("稽核校验SQL统计数量为：{} ，目前存在业务待办数量为：{}", auditInfo.size(), todoGetBusinessWaitDoneInfoRspBo.getTodoGetBusinessWaitDoneInfoBoList().size());
+        // A response without a list counts as no existing to-dos.
+        int existTodoCount = CollectionUtils.isEmpty(todoGetBusinessWaitDoneInfoRspBo.getTodoGetBusinessWaitDoneInfoBoList())
+                ? 0 : todoGetBusinessWaitDoneInfoRspBo.getTodoGetBusinessWaitDoneInfoBoList().size();
+        log.error("稽核校验SQL统计数量为：{} ，目前存在业务待办数量为：{}", auditInfo.size(), existTodoCount);
 
         Set<String> planIdPashSet;
             // 以应该存在的为主，新增 @todo
         if (CollectionUtils.isEmpty(auditInfo)) {
             planIdPashSet = new HashSet<>();
         } else {
-            // Two views of the same IDs: Long values for the mapper query, and their string form
-            // for matching against to-do objIds in the cancel phase.
+            // Two views of the same IDs: Long values, each once and in record order, for the log
+            // lookup and the ADD push, and their string form for matching against to-do objIds in
+            // the cancel phase.
             planIdPashSet = new HashSet<>(auditInfo.size());
-            Set<Long> planIdSet = new HashSet<>(auditInfo.size());
+            Set<Long> planIdSet = new LinkedHashSet<>(auditInfo.size());
             for (AgrBusinessWaitDoneLogPO doneLogPo : auditInfo) {
                 planIdSet.add(doneLogPo.getObjId());
                 planIdPashSet.add(String.valueOf(doneLogPo.getObjId()));
             }
-            // 查询当前有无数据
-            AgrBusinessWaitDoneLogPO waitDoneLogPo1 = new AgrBusinessWaitDoneLogPO();
-            waitDoneLogPo1.setBusiCode(busiCode);
-            // Looks up type-1 log entries for the expected IDs; any ID found there is left out of
-            // the ADD push.
-            waitDoneLogPo1.setWaitDoneType(1);
-            waitDoneLogPo1.setObjIds(new ArrayList<>(planIdSet));
-            List<AgrBusinessWaitDoneLogPO> waitDoneLogPoList = agrBusinessWaitDoneLogMapper.getList(waitDoneLogPo1);
-            log.error("查询出业务待办日志记录表有 {} 条数据", waitDoneLogPoList.size());
-            Set<Long> waitDoneLogPoSet;
-            // A null set stands for no type-1 hits, meaning every expected ID is pushed.
-            if (CollectionUtils.isEmpty(waitDoneLogPoList)) {
-                waitDoneLogPoSet = null;
-            } else {
-                waitDoneLogPoSet = new HashSet<>(waitDoneLogPoList.size());
-                for (AgrBusinessWaitDoneLogPO businessWaitDoneLogPo : waitDoneLogPoList) {
-                    waitDoneLogPoSet.add(businessWaitDoneLogPo.getObjId());
-                }
-            }
-            List<Long> pushIds = new ArrayList<>();
-
-            if (null == waitDoneLogPoSet) {
-                // This list comes from the deduplicated set, so its order follows the HashSet
-                // rather than auditInfo.
-                pushIds = new ArrayList<>(planIdSet);
-            } else {
-                // Example: expected IDs 10, 11 and 12 with a type-1 entry only for 11 give pushIds
-                // [10, 12]; iterating auditInfo keeps its order and repeats an ID that appears
-                // twice in it.
-                for (AgrBusinessWaitDoneLogPO doneLogPo : auditInfo) {
-                    if (!waitDoneLogPoSet.contains(doneLogPo.getObjId())) {
-                        pushIds.add(doneLogPo.getObjId());
-                    }
-                }
-            }
+            // Example: expected IDs 10, 11 and 12 with a type-1 entry only for 11 give pushIds
+            // [10, 12].
+            List<Long> pushIds = excludeLogged(busiCode, 1, planIdSet);
 
             log.error("应该推送的数据：{}", JSON.toJSONString(pushIds));
             /*
@@ -210,36 +183,10 @@
             log.error("即将执行的取消数据为：{}", JSON.toJSONString(planIdSet));
 
             if (!CollectionUtils.isEmpty(planIdSet)) {
-                // 查询当前有无数据
-                AgrBusinessWaitDoneLogPO waitDoneLogPo1 = new AgrBusinessWaitDoneLogPO();
-                waitDoneLogPo1.setBusiCode(busiCode);
                 // Type-2 log entries mark IDs that are left out of the DEL push, mirroring the
-                // type-1 check of the add phase.
-                waitDoneLogPo1.setWaitDoneType(2);
-                waitDoneLogPo1.setObjIds(new ArrayList<>(planIdSet));
-                List<AgrBusinessWaitDoneLogPO> waitDoneLogPoList = agrBusinessWaitDoneLogMapper.getList(waitDoneLogPo1);
-                Set<Long> waitDoneLogPoSet;
-                if (CollectionUtils.isEmpty(waitDoneLogPoList)) {
-                    waitDoneLogPoSet = null;
-                } else {
-                    waitDoneLogPoSet = new HashSet<>(waitDoneLogPoList.size());
-                    for (AgrBusinessWaitDoneLogPO businessWaitDoneLogPo : waitDoneLogPoList) {
-                        waitDoneLogPoSet.add(businessWaitDoneLogPo.getObjId());
-                    }
-                }
-
-                List<Long> deleteIds = new ArrayList<>();
-                // With no type-2 hits every candidate is cancelled, otherwise only those missing
-                // from the log, so 13 is sent as DEL unless a type-2 entry exists for it.
-                if (null == waitDoneLogPoSet) {
-                    deleteIds = new ArrayList<>(planIdSet);
-                } else {
-                    for (Long l : planIdSet) {
-                        if (!waitDoneLogPoSet.contains(l)) {
-                            deleteIds.add(l);
-                        }
-                    }
-                }
+                // type-1 check of the add phase, so 13 is sent as DEL unless a type-2 entry
+                // exists for it.
+                List<Long> deleteIds = excludeLogged(busiCode, 2, planIdSet);
                 log.error("应该删除的数据：{}", JSON.toJSONString(deleteIds));
 
                 if (!CollectionUtils.isEmpty(deleteIds)) {
@@ -262,4 +209,28 @@
 
         log.error("{}-{}业务待办处理结束", busiCode, busiName);
     }
+
+    /**
+     * Returns the given IDs in their own order, without those that already have a log entry of the
+     * given type under this business code; with no such entries every ID is returned.
+     */
+    private List<Long> excludeLogged(String busiCode, int waitDoneType, Set<Long> objIds) {
+        // 查询当前有无数据
+        AgrBusinessWaitDoneLogPO waitDoneLogPo = new AgrBusinessWaitDoneLogPO();
+        waitDoneLogPo.setBusiCode(busiCode);
+        waitDoneLogPo.setWaitDoneType(waitDoneType);
+        waitDoneLogPo.setObjIds(new ArrayList<>(objIds));
+        List<AgrBusinessWaitDoneLogPO> waitDoneLogPoList = agrBusinessWaitDoneLogMapper.getList(waitDoneLogPo);
+        log.error("查询出业务待办日志记录表有 {} 条数据", CollectionUtils.isEmpty(waitDoneLogPoList) ? 0 : waitDoneLogPoList.size());
+
+        List<Long> remainIds = new ArrayList<>(objIds);
+        if (!CollectionUtils.isEmpty(waitDoneLogPoList)) {
+            Set<Long> loggedIds = new HashSet<>(waitDoneLogPoList.size());
+            for (AgrBusinessWaitDoneLogPO businessWaitDoneLogPo : waitDoneLogPoList) {
+                loggedIds.add(businessWaitDoneLogPo.getObjId());
+            }
+            remainIds.removeAll(loggedIds);
+        }
+        return remainIds;
+    }
 }
